The favourites part of the serial details test repeats the same wait for the list size and row, followed by a long cast chain to read a row's title, for each row it inspects. The comment promises that serial 1 comes first and serial 3 second, but only the second row is checked, and after the toggle the remaining row's title is never checked. Reading a favourites row should take one short line, and both of those claims should be asserted.

Today the favourites section of `pageShowsTheSerialAndTheFavouritesFollowItsToggle` reads rows in two steps each time. First it calls `StandIn.waitFor` with a lambda that checks `favourites.getAdapter().getItemCount()` against an expected size and checks that `findViewHolderForAdapterPosition` returns a holder for one position. Then it calls `findViewHolderForAdapterPosition` again and casts `itemView.findViewById(R.id.txtTitle)` to `TextView`. The wait and the holder lookup appear twice, with only the count and the position changing. The casting chain is long enough that checking another row feels costly. That probably explains why the order check stops at position 1, even though the comment above it describes serial 1 at position 0.

I want one helper that takes the list, the expected row count and a position. It waits until both conditions hold and then returns the view holder. A second helper builds on it and returns the title text of that row as a `String`. I return `RecyclerView.ViewHolder` rather than the bare item view so that no new import is needed, and the click on the remaining row can still reach `itemView`. I considered widening the existing `text` helper so it could read from any view. But the row lookup is a wait followed by a fetch, not a plain id lookup, so it belongs with the wait. The helpers declare `throws Exception` because `StandIn.waitFor` is only ever called from methods that declare it. The lambda captures only the helper's final parameters.

With the helpers in place, the two-favourites state checks both rows. `rowTitle(favourites, 2, 0)` should give "Берег надежды", the title the details page showed for serial 1, and `rowTitle(favourites, 2, 1)` should give "Волна". At present the first wait only requires position 1 to be bound, so position 0 is never looked at. Under the new lines, each call waits for a count of exactly 2 and for its own position before reading. After serial 1 is toggled off, the test today waits for one row and clicks it, relying only on the started intent's "link" of "/serial-3.html". Under the new lines it also asserts that row 0's title is "Волна" before clicking it through `row(favourites, 1, 0)`. If the list kept the stale entry, that assertion would fail at the title rather than at the intent.

One edge to keep: the wait still requires the exact count together with the bound holder, so no read can happen on a half-updated list. The title is now compared as `getText().toString()`. That is no stricter than comparing the raw `CharSequence`, and it does not depend on whether the adapter sets a plain string or a spanned one. The comment about order becomes true in full, and I rewrite it to name both positions.

Nothing outside this test changes. `open`, `text` and the watch and blocked-serial checks stay as they are, and no existing assertion is dropped.

@@ -46,6 +46,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Waits until the list holds exactly count rows and the row at position is bound, then
+    // returns that row's holder.
+    private static RecyclerView.ViewHolder row(final RecyclerView list, final int count, final int position) throws Exception {
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String rowTitle(RecyclerView list, int count, int position) throws Exception {
+        return ((TextView) row(list, count, position).itemView.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void pageShowsTheSerialAndTheFavouritesFollowItsToggle() throws Exception {
         SerialDetailsActivity shore = open("/serial-1.html");
@@ -64,17 +75,17 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView favourites = (RecyclerView) main.findViewById(R.id.recyclerview);
-        // The favourites appear in the order they were added: serial 1, then serial 3 ("Волна") at
-        // position 1.
-        StandIn.waitFor(() -> favourites.getAdapter().getItemCount() == 2 && favourites.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Волна", ((TextView) favourites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.txtTitle)).getText());
+        // The favourites appear in the order they were added: serial 1 at position 0, then serial 3
+        // ("Волна") at position 1.
+        assertEquals("Берег надежды", rowTitle(favourites, 2, 0));
+        assertEquals("Волна", rowTitle(favourites, 2, 1));
 
         // Toggling serial 1 off shrinks the open favourites list to one row without rebuilding
         // MainActivity; position 0 is then serial 3.
         favorite.performClick();
         assertEquals("В избранное", favorite.getText().toString());
-        StandIn.waitFor(() -> favourites.getAdapter().getItemCount() == 1 && favourites.findViewHolderForAdapterPosition(0) != null);
-        favourites.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Волна", rowTitle(favourites, 1, 0));
+        row(favourites, 1, 0).itemView.performClick();
         assertEquals("/serial-3.html", shadowOf(main).getNextStartedActivity().getStringExtra("link"));
 
         // Watch passes the page's serialId, secureMark and title on to the episode list.
